In the front-end menu lists, only as many rows as fit between the title and the soft-key labels are drawn. With the usual font that is eleven rows, and the window scrolls only when the cursor passes its last row. The challenge list is longer than that, but nothing on screen tells the player that more entries exist above or below the visible ones. A player who opens it may never find the later challenges. The lists should show a clear marker whenever entries are scrolled out of view, above or below. Lists that fit entirely should look exactly as they do now.

drawMenuView works out how many rows fit and which item comes first. It then draws the title, the visible rows and the soft-key labels. rows is (220 - panelOffsets[0] - 8) / h - 2, where h is the font height plus 2. first is cursor - rows + 1, clamped at 0. The loop draws items from first while i < count and i < first + rows. Items before first and items from first + rows onward are never drawn, and no other cue stands in for them. On the challenge screen, which probably holds around twenty entries, that is a real gap. The cursor sits on the last visible row, and nothing suggests the list continues below it.

What I want is a small cue drawn only when something is hidden. An up marker appears when first > 0, and a down marker appears when first + rows < count. Both values are already local to drawMenuView after the scroll calculation, so the tests cost nothing. They also stay correct for every screen, because count and cursor are read again after key handling.

I place the markers in space the layout already leaves empty. Rows start two row heights below the title, so the band from 4 + h to 4 + 2h is blank. The up arrow goes there, centred at x 88, with its top at 4 + h + ((h - 5) >> 1). For the down arrow I use the bottom band that the soft-key labels sit in. That band is panelOffsets[0] high, and the labels take only its left and right ends, each as wide as its text plus 8. The arrow goes at x 88 with its top at 220 - panelOffsets[0] + ((panelOffsets[0] - 5) >> 1). I draw the arrows after the labels, so a long label cannot hide them. They use the 0xffcc00 highlight colour so they read as part of the list rather than as text.

I considered other ways to show the same thing. A scrollbar on the right edge has little room, because the highlight bar runs from x 4 to 171 and leaves only a few pixels. Adding an "n/m" counter to the title would change a text the player sees on every screen. Taking one row away to make room would shrink the window on every list. The arrows change nothing that is drawn today when the whole list fits.

The arrow itself is a small private helper. It fills a triangle 9 pixels wide and 5 high using Graphics.fillTriangle from the lcdui package the class already imports. The up form has its point at the top and the down form has its point at the bottom. Keeping this in one helper means the two call sites differ only in position and direction.

Here are the numbers for a font height of 13, so h = 15, panelOffsets[0] = 15 and rows = 11. On the challenge list with the cursor at 0, first is 0. Today items 0 to 10 show with no hint. With the change, only the down arrow appears, spanning y 210 to 214. The last row's highlight ends at y 198, so the arrow stays clear of it. With the cursor at 15, first is 5. Both arrows appear, and the up arrow spans y 24 to 28, above the first row's highlight at 33. With the cursor at 20, first is 10 and 10 + 11 is not less than the count, so only the up arrow shows. The main menu and the opponent list fit within eleven rows, so they get no arrows and look the same as now.

One edge case is that panelOffsets is zero before prepareScreen step 0 runs. The down arrow would then sit partly off the bottom edge, at y 217. Drawing already depends on step 0, so I accept that. If the font were so large that rows dropped to zero, the conditions would still only decide whether an arrow appears and could not fail.

I also update the scroll comment and the doc comment on drawMenuView so they mention the markers. A test should check, for counts below, equal to and above rows, that the up marker appears exactly when first > 0 and the down marker exactly when first + rows < count. It should also check that both are absent on the main menu.

@@ -284,9 +284,22 @@
     }
 
     /**
+     * Small filled triangle, 9 pixels wide and 5 high, with its top edge at y; an up arrow has its
+     * point at the top, a down arrow at the bottom.
+     */
+    private void drawArrow(Graphics g, int x, int y, boolean up)
+    {
+        if(up)
+            g.fillTriangle(x, y, x - 4, y + 4, x + 4, y + 4);
+        else
+            g.fillTriangle(x - 4, y, x + 4, y, x, y + 4);
+    }
+
+    /**
      * Key bits: 4 moves up, 8 moves down, 0x10 or 0x40 selects, 0x20 goes back, and on options 1
      * or 2 also selects, with bit 1 stepping backwards. Keys are handled before anything is drawn,
-     * and count and cursor are read again afterwards because the screen may have changed.
+     * and count and cursor are read again afterwards because the screen may have changed. A list
+     * longer than the window gets arrows marking the items scrolled out above or below.
      */
     public void drawMenuView(Graphics g, int keys)
     {
@@ -325,7 +338,7 @@
         // 13, h = 15 and (220 - 15 - 8) / 15 - 2 = 11.
         int rows = (220 - panelOffsets[0] - 8) / h - 2;
         // Scrolls only when the cursor passes the window, keeping it on the last row: cursor 15
-        // with 11 rows shows items 5 to 15.
+        // with 11 rows shows items 5 to 15, and with 21 items both scroll arrows are drawn.
         int first = cursor - rows + 1;
         if(first < 0)
             first = 0;
@@ -355,6 +368,14 @@
         // The main menu has no back label.
         if(screen != 0)
             drawRightLabel(g);
+        // Arrows mark items scrolled out of the window: one in the empty row under the title when
+        // items lie above, one between the soft-key labels when items lie below. They are drawn
+        // after the labels so a long label cannot hide them.
+        g.setColor(0xffcc00);
+        if(first > 0)
+            drawArrow(g, 88, 4 + h + ((h - 5) >> 1), true);
+        if(first + rows < count)
+            drawArrow(g, 88, 220 - panelOffsets[0] + ((panelOffsets[0] - 5) >> 1), false);
     }
 
     public void drawLoading(Graphics g, int step)
